The VMRS system repository can only hand out systems one page at a time. Anyone who needs the complete set for a filter has to write their own paging loop, and the plain suspend query takes a page number without giving any hint in its signature about when to stop. Please let callers load every system matching a query in one suspending call, in page order, with the page size adjustable and 10 by default. If any page comes back with an error status, the call should fail with an HTTP exception rather than return a partial list. Existing ways of loading systems must behave as before.

The repository has a suspend `query` that forwards `params`, `page` and `per` to `api.query`, with `per` defaulting to "10". That suits a caller who wants one known page. A caller who wants all systems for a filter has to choose page numbers and decide when to stop, and nothing in the signature of `query` helps with the second part. The count that answers it arrives in a response header, `x-pagination-total-pages`, and `getSelectableItems` reads that header for its own use and reduces it to `hasNextPage`.

The stop condition is therefore already known to this class, and the loop belongs here rather than in each caller. I am adding a suspend function, `queryAll`, which takes the same kind of `params` map and an optional `per`, and returns a `List<VmrsSystem>`. It uses `api.queryWithResp`, which the paging source already calls with params, page and per, because that call returns the whole response with its headers. Looping over `api.query` would be shorter to write, but as far as I can tell it yields only the content, so the loop would have to guess the end from a short or empty page. That guess costs an extra request whenever the last page is exactly full.

Collecting the Paging flow is the other route the class suggests, and I reject it. `queryPaged` produces a flow of paging data meant for a list that loads as the user scrolls, so turning it into a plain list would work against its design. `CategorizationSelectorViewModel` calls `queryPaged(qParams)` and should keep receiving exactly that, so I leave the function alone. Chaining calls to `getSelectableItems` is no better, since each call delivers `LiveData` that somebody must observe, and its items are typed as `Selectable` instead of `VmrsSystem`.

Take a filter that matches 23 systems with `per` at "10". Today `query(params, "1")` asks for page "1" only, so the caller probably gets the first 10 and has to work out that two more requests are needed. With `queryAll(params)`, the loop requests pages "1", "2" and "3". After the first response it compares 1 with a total of 3 and continues, after the second it compares 2 with 3 and continues, and after the third 3 is not less than 3, so it returns 10 + 10 + 3 = 23 systems in page order.

The comparison uses the page number that the loop itself has requested, not the `x-pagination-current-page` header. The reason is the default for missing headers, which is 1. Suppose a server sends a total of 3 but leaves out the current page. The existing parsing then gives `currentPage` 1 and `hasNextPage` true for every page, which is tolerable for a single request but would make a loop that trusts it run forever. With its own counter, the loop stops after page 3 whatever the current-page header says. If the total header is missing as well, the total counts as 1 and the loop ends after one request, which matches the existing rule that no headers means no next page.

Failures need a clear rule, because `queryWithResp` hands back an unsuccessful response instead of throwing for it. I throw `HttpException` built from that response as soon as `isSuccessful` is false. If page 2 of 3 answers with status 500, the caller gets the exception and the systems from page 1 are dropped. Returning them would look like a complete result, which is precisely the mistake this function should prevent. The direct `query` most likely signals an error status in the same way, so a caller can treat both alike. A successful response without a body adds nothing to the list, in line with how a missing body is treated elsewhere in this class.

Both `getSelectableItems` and the new function need the total-pages header with the same default, so I move the parsing into a small private extension on `Response<*>`, called `pageHeader`, and give the two header names constants. The star projection keeps the helper independent of the body type. In `getSelectableItems` the values do not change: current "2" and total "3" still give 2, 3 and `hasNextPage` true, absent headers still give 1 and 1, and a non-numeric value still throws from `toInt()`. In `queryAll` that last exception simply reaches the caller, which I prefer to silently stopping at an unknown point.

The total is read again after every response instead of being remembered from the first one. If the result set grows from 3 pages to 4 during the load, the fourth page is fetched too, and if it shrinks, the loop ends earlier. Records that shift between pages while the load is running can still appear twice or be missed. That is inherent in numbered pages, and I do not try to hide it by removing duplicates. Requests run one after another, because the total is only known once the first response has arrived and because order matters.

The default of "10" for `per` follows `query`, and a caller who expects many systems can pass a larger value to reduce the number of requests. If the server caps the page size, the total it reports should reflect the cap, so the loop would still be right, though that depends on the server. The comment at the top of the source counts three forms of loading, so it has to describe four.

Tests should use a fake `VmrsSystemApi` that records the requested pages. One case pins three pages returning all systems in order with exactly the requests "1", "2" and "3". Others cover a response without headers stopping after one request, a total of 3 without a current-page header stopping after page 3, an error status on page 2 throwing `HttpException`, and a custom `per` reaching every request. For `getSelectableItems`, a check with current 2 and total 3, and one with no headers, would confirm that the shared parsing keeps its results.

@@ -1,7 +1,8 @@
 /*
- * Loads VMRS system records from the API in three forms: a page of selectable items delivered as
- * LiveData state, a direct suspend query, and a Paging flow. The LiveData path starts at Loading,
- * runs the request on the injected dispatcher, then posts a single Success or Error.
+ * Loads VMRS system records from the API in four forms: a page of selectable items delivered as
+ * LiveData state, a direct suspend query for one page, a suspend query that collects every page
+ * into one list, and a Paging flow. The LiveData path starts at Loading, runs the request on the
+ * injected dispatcher, then posts a single Success or Error.
  */
 package com.norletix.go_app.repositories.vmrs
 
@@ -23,7 +24,12 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import retrofit2.HttpException
+import retrofit2.Response
 import javax.inject.Inject
+
+private const val CURRENT_PAGE_HEADER = "x-pagination-current-page"
+private const val TOTAL_PAGES_HEADER = "x-pagination-total-pages"
 
 class VmrsSystemRepository @Inject constructor(
     @param:IoDispatcher private val dispatcher: CoroutineDispatcher,
@@ -47,14 +53,11 @@
                 // A missing body becomes an empty list.
                 val data = body() ?: emptyList()
                 val errorBody = this.errorBody()
-                val headers = headers()
 
-
-                // Missing headers default to 1, so no headers means no next page; current 2 of
-                // total 3 gives hasNextPage true. A non-numeric header throws and ends in the
-                // catch below.
-                val currentPage = headers["x-pagination-current-page"]?.toInt() ?: 1
-                val totalPages = headers["x-pagination-total-pages"]?.toInt() ?: 1
+                // No headers means no next page; current 2 of total 3 gives hasNextPage true. A
+                // non-numeric header throws and ends in the catch below.
+                val currentPage = pageHeader(CURRENT_PAGE_HEADER)
+                val totalPages = pageHeader(TOTAL_PAGES_HEADER)
 
                 val hasNextPage = currentPage < totalPages
 
@@ -83,6 +86,32 @@
         = api.query(params, page, per)
 
     /**
+     * Loads every page for the given params, one after another, and returns the systems as one
+     * list in page order. An unsuccessful response throws HttpException, so the caller gets the
+     * complete list or a failure, never a part of the list.
+     */
+    suspend fun queryAll(params: Map<String, String>, per: String = "10"): List<VmrsSystem> {
+        val systems = mutableListOf<VmrsSystem>()
+        var page = 0
+
+        do {
+            page++
+            val response = api.queryWithResp(params, page.toString(), per)
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // A missing body adds nothing.
+            systems.addAll(response.body() ?: emptyList())
+
+            // Compare the page requested here, not the current page header: that header defaults
+            // to 1 when missing, which would keep the loop running forever.
+        } while (page < response.pageHeader(TOTAL_PAGES_HEADER))
+
+        return systems
+    }
+
+    /**
      * The factory lambda builds a new paging source each time paging needs one, always with the
      * same query map.
      */
@@ -93,4 +122,9 @@
             api.queryWithResp(params, page, per)
         }
     }.flow
+
+    /**
+     * Reads a numeric pagination header. A missing header counts as 1; a non-numeric one throws.
+     */
+    private fun Response<*>.pageHeader(name: String): Int = headers()[name]?.toInt() ?: 1
 }
